The main screen's notice tests check that the server-stop notice appears when no end time is stored, but they never check the other way it should come back: once a stored end time has passed. A regression that treats any stored time as "already asked" would keep users from seeing a later stop notice, and nothing here would catch it. The tests also never check that confirming a notice actually closes it, either for the server-stop notice or for the logged-in-elsewhere dialog. Cover both: a passed end time brings the notice back, and confirming closes the dialog.

Today the first test removes `sop_server_end_time`, opens MainActivity and waits for a showing dialog with `tv_ensure` and one with `tv_content`. It then checks that the content contains "暂停服务" and that the stored end time now lies ahead of `System.currentTimeMillis()`. The stock-god and 1002 tests store an end time one hour ahead (3,600,000 ms) so the stop notice stays away. So the stored time is exercised in two states, absent and in the future. The third state, present but already in the past, is never opened against.

That third state is the one that matters over time. A user who saw a notice yesterday still has yesterday's end time stored. Judging by the comment "so it is not asked for again before then", the screen should ask again once that time is behind it. If the check were ever reduced to "is there a stored value", both existing cases would still pass: the absent case asks, and the future case does not. Only a past value tells the two behaviours apart.

The second gap is what happens after a notice is seen. The tests stop once the dialog is found and its text is right. Nothing checks that the confirm button does anything. In the 1002 test, `tv_ensure` is clicked and the test goes on to wait for the login screen. If the dialog stayed open on top of it, the test would probably still pass, because the fragment checks look at the fragment manager and not at what is in front.

I add one helper next to `shownWith` and `text`. It takes a dialog, finds its `tv_ensure`, asserts that the button exists, clicks it with `Screen.click`, waits with `waitFor` until `dialog.isShowing()` is false, and then asserts that with `assertFalse`. The last assertion is there because I do not rely on `Screen.waitFor` to fail on timeout. The helper is a plain static method in the same style as the others and needs no new imports: `View`, `assertFalse` and `assertNotNull` are already imported.

The first test then calls the helper on the notice it found, after the end-time assertion, so the existing checks keep their order and strength. The 1002 test replaces its bare click on `tv_ensure` with the helper and keeps the comment about returning to the first tab. The click still happens exactly once, and the test then also knows the dialog closed before it waits for `LoginFragment`. Nothing is loosened. The helper only adds assertions around the same click.

I considered a test that stores a future end time and asserts that no `tv_content` dialog appears. I would rather not write it. Proving an absence after an asynchronous request needs a wait with no natural end, and `Screen.run(0)` only runs what is already pending, not a reply that may still be in flight. A test like that would pass just as easily when the request is slow as when it is never sent. The passed-time case, by contrast, ends in something visible: a dialog and a new stored time.

The new test stores `System.currentTimeMillis() - 3_600_000L`, opens the screen, and waits on the same condition as the first test. It asserts the notice is non-null and carries "暂停服务". It then asserts that the stored time is greater than now, which can only hold if the stored value was replaced. The old value was an hour behind, so keeping it would fail that comparison. Finally it confirms the notice through the helper.

Take an example. With a stored time of now minus one hour, the present tests run nothing, so a screen that never asks again goes unnoticed. With the new test, that same screen produces no `tv_content` dialog, so the "no server-stop notice after the end time passed" assertion fails. The stored value also stays below now, so the end-time check would fail too. With a correct screen, the server's notice arrives, the stored value becomes the server's future end time, and the confirm closes the dialog, so `isShowing()` is false.

There are edge cases. The notice has to hold `tv_ensure` itself, or the helper's "no confirm button" assertion fires. The first test waits for a dialog with `tv_ensure` and one with `tv_content` separately, so it does not strictly prove they are the same dialog. This needs to be checked against the notice's layout. It is probably one dialog, the same way the logged-in-elsewhere dialog holds both `tv_message` and `tv_ensure`. The new test runs with a fresh application and preferences like the others, so the past time it stores is the only state, and `removeAllStickyEvents` in `@Before` still applies.

I also mend the header comment. It now says the first test removes the time while another stores a time an hour behind to check that a passed end time asks again, and that a confirmed dialog must close. The other sentences of that comment stay as they are. No names other files might use change: the class, its existing tests and their behaviour keep their names, and the additions are a private helper and a new public test method.

@@ -2,7 +2,9 @@
  * Opens MainActivity against the server replacement and waits for the dialogs its replies cause. A
  * dialog is found by a view id it holds, among the dialogs Robolectric recorded as shown that are
  * still showing. Tests that check something other than the server-stop notice first store an end
- * time an hour ahead, so that notice is not asked for; the first test removes the time to get it.
+ * time an hour ahead, so that notice is not asked for; the first test removes the time to get it,
+ * and another stores a time an hour behind to check that a passed end time asks for it again. A
+ * dialog that is confirmed must close.
  * The 1002 test signs the account in a second time at the server, opens the mine tab to trigger a
  * request, then signs in again through the login screen and expects the mine tab back.
  */
@@ -98,6 +100,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the dialog's confirm button and waits until the dialog is no longer showing. */
+    private static void confirm(Dialog dialog) throws InterruptedException {
+        View ensure = dialog.findViewById(R.id.tv_ensure);
+        assertNotNull("no confirm button", ensure);
+        Screen.click(ensure);
+        waitFor(() -> !dialog.isShowing());
+        assertFalse("the dialog still shows after confirming", dialog.isShowing());
+    }
+
     private void openMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -115,6 +126,23 @@
         assertTrue(text(notice, R.id.tv_content).contains("暂停服务"));
         // the notice's end time is kept, so it is not asked for again before then
         assertTrue(SpUtils.getLong(app, "sop_server_end_time", 0L) > System.currentTimeMillis());
+        // Confirming closes the notice.
+        confirm(notice);
+    }
+
+    @Test
+    public void aServerStopEndTimeThatHasPassedAsksForTheNoticeAgain() throws Exception {
+        // An end time an hour behind counts as over, so the main screen asks the server again.
+        long passed = System.currentTimeMillis() - 3_600_000L;
+        SpUtils.put(app, "sop_server_end_time", passed);
+        openMain();
+        waitFor(() -> shownWith(R.id.tv_ensure) != null && shownWith(R.id.tv_content) != null);
+        Dialog notice = shownWith(R.id.tv_content);
+        assertNotNull("no server-stop notice after the end time passed", notice);
+        assertTrue(text(notice, R.id.tv_content).contains("暂停服务"));
+        // The passed end time is replaced by the notice's new one.
+        assertTrue(SpUtils.getLong(app, "sop_server_end_time", 0L) > System.currentTimeMillis());
+        confirm(notice);
     }
 
     @Test
@@ -171,7 +199,7 @@
         // By the time the dialog shows, the stored token is already gone.
         assertFalse(UserSettings.hasToken());
 
-        Screen.click(dialog.findViewById(R.id.tv_ensure)); // back to the first tab, the login screen on top
+        confirm(dialog); // back to the first tab, the login screen on top
         // The login screen is awaited before its views are used.
         waitFor(() -> Screen.shown(main.get().getSupportFragmentManager(), LoginFragment.class) != null);
         View login = Screen.shown(main.get().getSupportFragmentManager(), LoginFragment.class).getView();
